In the charger and generator screen, shift-clicking an item the machine slot won't take (for example dirt in the generator, or coal in the charger) does nothing. It should instead move the stack between the main inventory and the hotbar, as vanilla container screens do.

Today `quickMoveStack` has only two routes. From menu slot 0 it moves the stack into slots 1 to 36. From any player slot it tries the machine slot, and when `slots.get(0).mayPlace(st)` is false, or `moveItemStackTo(st, 0, 1, false)` moves nothing, it returns `ItemStack.EMPTY`. So a shift-click on anything that is not fuel in the generator, or has no energy capability in the charger, is silently ignored. The same happens when the machine slot is already full, for example a second battery in the charger, whose slot holds one item. The comment above the branch states that limit on purpose, but it is the gap to close.

I want the usual fallback. If the machine slot takes nothing, a stack from the main inventory (menu slots 1 to 27) goes to the hotbar (28 to 36), and a stack from the hotbar goes to the main inventory. The loop that builds the slots already fixes this layout. I will name the three boundaries as constants beside the fields, so the new branches and the existing move from slot 0 read from one place rather than repeating 1, 28 and 37. I keep the machine-slot attempt first and unchanged, so fuel and batteries still go into the machine as before.

Examples: dirt at menu index 5 in a generator gives EMPTY and stays put today. With the new lines, index 5 is below `HOTBAR_START` (28), so it moves into slots 28 to 36. Coal at hotbar index 30 in a charger fails `mayPlace`, so it moves into slots 1 to 27. In both cases `EMPTY` is still returned when nothing moves, so the caller's repeated shift-click stops as before. A partial move marks the source slot changed through the existing code after the branch, because the chain only reaches it when something moved.

A test should pin down several cases. A non-fuel item in the main inventory of a generator menu should land in the hotbar range. A hotbar item should land in the main range. A fuel item should still go to slot 0 first. When both the machine slot and the target range are full, the result should be EMPTY.

@@ -26,6 +26,8 @@
     private final ContainerData data;
     private final int kind; // 0=carregador, 1=gerador
     private final EnergyBlockEntity be;
+    // Menu slot ranges: 1 to 27 are the main inventory, 28 to 36 the hotbar.
+    private static final int INV_START = 1, HOTBAR_START = 28, INV_END = 37;
 
     public EnergyMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
         // Client-side path: the opening packet carries only the kind as a VarInt, so the block
@@ -100,15 +102,17 @@
         if (slot.hasItem()) {
             ItemStack st = slot.getItem();
             out = st.copy();
-            // From the player's slots an item goes only to the machine slot, and only if that slot
-            // accepts it; otherwise EMPTY is returned, which stops the caller's repeated
-            // shift-click.
+            // From the player's slots an item goes to the machine slot when that slot accepts it;
+            // otherwise it moves between the main inventory and the hotbar. EMPTY is returned
+            // when nothing moved, which stops the caller's repeated shift-click.
             if (index == 0) {
                 // From the machine slot, move into menu slots 1 to 36, filling from the hotbar end
                 // first.
-                if (!moveItemStackTo(st, 1, 37, true)) return ItemStack.EMPTY;
+                if (!moveItemStackTo(st, INV_START, INV_END, true)) return ItemStack.EMPTY;
             } else if (slots.get(0).mayPlace(st) && moveItemStackTo(st, 0, 1, false)) {
-            } else return ItemStack.EMPTY;
+            } else if (index < HOTBAR_START) {
+                if (!moveItemStackTo(st, HOTBAR_START, INV_END, false)) return ItemStack.EMPTY;
+            } else if (!moveItemStackTo(st, INV_START, HOTBAR_START, false)) return ItemStack.EMPTY;
             // Clear the source slot if everything moved, otherwise mark the partial move; the
             // returned copy is the stack as it was before.
             if (st.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
